When no keyboard subtype is enabled, the statistics key for the language choice loses a field. The separator after the area is deleted, so "IN||ta" comes out as "IN|ta" and cannot be told apart from an enabled list. The empty case should be logged and the three-field format kept.

`addSupportedLocales` writes one tag plus a comma per enabled subtype into `selectionKey`. It then calls `deleteCharAt(length - 1)` to drop the trailing comma and appends '|'. That is correct only when the loop ran at least once. With an empty list there is no trailing comma, so the delete removes the '|' the constructor placed after the area. The existing comment even admits this. For area "IN", no enabled subtypes and a new choice of "ta", the key is built as "IN|", trimmed to "IN", and extended to "IN|", so saveSelection sends "IN|ta". With nothing newly chosen it sends "IN|none". Both read as if "ta" or "none" were the enabled list and the selected field were missing. An empty enabled list is also an unexpected state for a keyboard, and nothing records it.

I want the empty case handled explicitly rather than made to look normal. When `getEnabledSubtypes` returns an empty list, I log it through `Logger.error`, as the file already does for unsupported area locales. I append the closing '|' directly and return before the trim. The enabled field then stays present but empty: "IN||ta" and "IN||none". I considered writing a placeholder such as "none" into the enabled field instead. I rejected it because the selected field already uses "none" with a different meaning, and an empty field matches what the documented "area|enabledTags|selectedTags" shape implies. The non-empty path is unchanged: for enabled "en_US" and "hi" the key still reads "IN|en_US,hi|".

`selectedCount` is still set from the list size before the early return, so it stays 0 in the empty case, exactly as today. The click guard and later row-building steps are unaffected. The comment above `selectedCount` describes the old mis-trim, so it has to go. The field comment on `selectionKey` should also show the empty-list form.

A test should pin down three keys after saveSelection. With no enabled subtypes and "ta" clicked, the key is "IN||ta". With no enabled subtypes and no clicks, it is "IN||none". With enabled "en_US,hi" and a click on "ta", it is still "IN|en_US,hi|ta".

@@ -54,6 +54,7 @@
     private int selectedCount;
     /**
      * Built as "area|enabledTags|selectedTags", for example "IN|en_US,hi|ta", or ending in "none".
+     * With no enabled subtypes the middle field is empty, for example "IN||ta".
      */
     private StringBuilder selectionKey;
 
@@ -156,9 +157,14 @@
 
     private void addSupportedLocales(List<LanguageItem> items) {
         List<Subtype> locales = SubtypeManager.getEnabledSubtypes();
-        // With no enabled subtypes, the deleteCharAt below removes the '|' after the area instead
-        // of a trailing comma.
         selectedCount = locales.size();
+        if (locales.isEmpty()) {
+            // Nothing to trim: keep the '|' after the area so the enabled field stays present but
+            // empty, e.g. "IN||ta".
+            Logger.error("No enabled subtypes found while building the language filter");
+            selectionKey.append('|');
+            return;
+        }
         for (Subtype locale : locales) {
             items.add(new LanguageItem(locale, true));
             selectionKey.append(locale.getLocaleTag());
